An incoming call offer is treated differently depending on whether it arrived sealed. A sealed call wake still raises the full-screen call screen when the push is delivered long after the caller gave up. An unsealed offer that is over three minutes old, or that comes in during another call, disappears and the user never learns that someone rang.

Both kinds should follow the same rules. Only a fresh offer on an idle phone may ring. Otherwise an accepted contact's call should leave the ordinary call notification, and a late one should also say when the call was made. Offers that are refused today must stay invisible.

The `call_offer` branch is really two separate policies. The sealed half checks `acceptsCalls`, then looks at `data["wake"]` and the call state, and either rings or posts a plain notification with `R.string.notification_call`. The unsealed half checks `acceptsCalls` again, then the call state, the talk, the contact's features and the push's age, and either rings or returns with nothing shown. Each half has a rule that the other lacks, and users notice both gaps.

The first gap is age. Only the unsealed half looks at `message.sentTime`. Take a sealed push whose `wake` is `"call"`, from an accepted talk that is not waiting, sent 200 seconds ago, with no call session. The state is null, so `showIncomingCall` runs and the phone rings for a caller who has most likely hung up. The same push unsealed gives 200000 > 180000, so `tooOld` is true and the branch returns.

The second gap is the silence of that return. Dropping the ring for a 200-second-old offer is right, but dropping all trace of it is not, because the user has a missed call and no way to know. The same happens with an unsealed offer sent 5 seconds ago while another call is running: `busy` is true and the method returns. In that busy case the sealed half falls through to the plain notification, so the code already contains the behaviour I want. It simply isn't applied to both kinds.

I could patch each half separately, with an age test in the sealed one and two extra notifications in the unsealed one. That would leave two copies of the policy to drift apart again, which is how the present mismatch looks to have come about. I prefer to run the refusals first, for both kinds, and then hand whatever survives to one decision about how it is shown.

The refusals are the conditions under which nothing may appear: the user does not accept calls, the talk is not accepted, or the talk is waiting. These already hold in both halves, so merging them changes no result. `me` is still taken from the worker when there is one and from the stored book otherwise, and a null `me` still lets the offer through.

The features check needs more care. An unsealed offer from a contact whose stored features contain `"sealed1"` is ignored today. Now that busy and late offers produce a notification, that check has to come before the decision, or an ignored offer would start to leave a notice. In the present order `busy` is tested first, which is harmless only because both paths end in nothing. I move the features check ahead of the call state and the age, and keep it limited to unsealed offers.

The sealed half has one more input, the kind of the wake. A sealed `call_offer` whose `wake` is not `"call"` never rings today and gets the plain notification. I keep that by passing a flag saying whether the offer may ring at all. It is true for every unsealed offer and for a sealed one only when `wake` equals `"call"`.

The decision itself is a small function of four values: whether the offer may ring, whether a call is running, the send time and the current time. It returns one of three outcomes, which are ring, plain notice and late notice. Keeping it free of Android calls means a test can cover it without a service or a clock. It goes in the companion object with the age limit, and `FEATURES`, which other classes in the program read as a static field, stays as it is.

The age comparison keeps its exact meaning. A send time of 0 or less counts as unknown and never makes an offer late. Otherwise the offer is late only when more than 180000 ms have passed, so one that is exactly 180000 ms old still rings on an idle phone and one that is 180001 ms old does not. A send time ahead of the local clock gives a negative age, which also passes, as it does now for unsealed offers.

Lateness is decided before the other two conditions. An offer can be late and arrive during another call, and in that case the late notice is the more useful one because it carries the time. Without a time, a notification that appears at noon for a call made at nine reads as if somebody is ringing at noon. So the late notice appends the send time to the existing call text, and adds the date when the call was not made today. `DateUtils.formatDateTime` does this and respects the 12 or 24 hour setting. It probably formats in the device locale, while the label comes through `LocaleHelper`, so the two may differ in language if the app's language is set separately. I accept that for a clock time.

With the new rules, the sealed push from 200 seconds ago posts the call text followed by its time and does not ring. The unsealed push of the same age does the same where it used to show nothing. The unsealed push from 5 seconds ago during a running call posts the plain call text. The same push on an idle phone rings, exactly as before, and so does one with a send time of 0.

I pass the same arguments for sound and muting that the sealed notification passes today, `false` in both positions. Whether a missed call from a muted talk should be quieter is a fair question, but ringing ignores mutes in this branch as well, and changing that would be a separate decision. I also add no new string resource, since the existing call text already serves for an offer that did not ring.

One case still has to be checked. If a client sends a second offer as a push to the person it is already talking to, for example to reconnect, an unsealed one will now leave a notice during that call. The sealed half already behaves this way, so I don't expect it to be a problem, but it is worth trying on a device.

Tests should pin the decision at its edges: ages of 180000 and 180001 ms, a send time of 0, a running call with a fresh offer, a running call with a late offer, and an offer that may not ring. At the service level, the important checks are that an unsealed offer from a `"sealed1"` contact shows nothing even when it is late or the phone is busy, and that an unaccepted or waiting talk shows nothing in any combination.

@@ -5,10 +5,13 @@
  * resulting map is filtered in order: a ten-minute duplicate check in the "amika.bells"
  * preferences, the blocked list, quiet hours and the "taken.digests" set. What is left picks
  * between the call path and the message path, with previews that depend on the hide-content
- * setting and on whether the envelope can be decrypted.
+ * setting and on whether the envelope can be decrypted. On the call path, an offer that may be
+ * shown but cannot ring, because it is late or another call is running, leaves a plain call
+ * notification instead of the call screen.
  */
 package im.amika
 
+import android.text.format.DateUtils
 import android.util.Base64
 import app.sync.ChatSync
 import app.sync.EmptyOverlayState
@@ -46,7 +49,8 @@
 class Bells : FirebaseMessagingService() {
     /**
      * Each stage can return early, and an early return shows nothing, so any failure after
-     * unwrapping ends silently instead of falling back to a notification.
+     * unwrapping ends silently instead of falling back to a notification. A call offer that comes
+     * too late or during another call is not such a failure: announceCall leaves a notice for it.
      */
     override fun onMessageReceived(message: RemoteMessage) {
         var data = message.data
@@ -205,47 +209,22 @@
             val name = if (!targetTalk.accepted || targetTalk.waiting || targetTalk.name.isEmpty())
                 uinText(uin) else targetTalk.name
             if (kind == "call_offer") {
-                // A sealed offer never reaches the time or feature checks of the unsealed path
-                // below.
-                if (data["sealed"] == "1") {
-                    val me = if (worker != null) worker.me else book.value?.me
-                    if (me != null && !me.acceptsCalls) return
-                    val wakeKind = data["wake"]
-                    // The full-screen call UI appears only for a "call" wake from an accepted,
-                    // non-waiting talk when no call session exists or it is idle. Otherwise an
-                    // accepted talk gets a plain call notification, and others get nothing.
-                    if (wakeKind == "call" && targetTalk.accepted && !targetTalk.waiting) {
-                        val state = ChatSync.instance?.callSession?.getCallState()
-                        if (state == null || state is IdleState) {
-                            NotificationHelper.primary.showIncomingCall(uin, this, name)
-                            return
-                        }
-                    }
-                    if (targetTalk.accepted && !targetTalk.waiting) {
-                        NotificationHelper.showMessageNotification(this, uin, name, LocaleHelper
-                            .getLocalizedString(this, R.string.notification_call), false, null, false)
-                    }
-                    return
-                }
+                // The refusals come first and show nothing at all. Whatever passes them is
+                // always shown, either as a ringing call or as a notice.
                 val me = if (worker != null) worker.me else book.value?.me
                 if (me != null && !me.acceptsCalls) return
-                // An unsealed offer that arrives during a non-idle call is dropped without any
-                // notice.
-                val busy = ChatSync.instance?.callSession?.getCallState() != null &&
-                    ChatSync.instance?.callSession?.getCallState() !is IdleState
-                if (busy) return
-                if (targetTalk.accepted && !targetTalk.waiting) {
-                    // Unsealed offers are ignored for contacts whose stored features include
-                    // "sealed1".
-                    if (SecureStore(applicationContext).getContactFeatures(uin).contains("sealed1"))
-                        return
-                    val sentAt = message.sentTime.takeIf { it > 0L }
-                    // A sentTime of 0 or less is treated as unknown and passes. Otherwise anything
-                    // older than 180000 ms is dropped, so an offer sent 200 s ago shows nothing.
-                    val tooOld = sentAt != null && System.currentTimeMillis() - sentAt > 180_000L
-                    if (tooOld) return
-                    NotificationHelper.primary.showIncomingCall(uin, this, name)
-                }
+                if (!targetTalk.accepted || targetTalk.waiting) return
+                val isSealed = data["sealed"] == "1"
+                // Unsealed offers are ignored for contacts whose stored features include
+                // "sealed1". This has to precede announceCall, or an ignored offer would still
+                // leave a notice when it is late or the phone is busy.
+                if (!isSealed &&
+                    SecureStore(applicationContext).getContactFeatures(uin).contains("sealed1"))
+                    return
+                // A sealed offer may ring only if its wake was a "call". An unsealed one has no
+                // separate wake kind and may always ring.
+                val mayRing = !isSealed || data["wake"] == "call"
+                announceCall(uin, name, mayRing, message.sentTime)
                 return
             } else {
                 val setting = getSharedPreferences("amika", MODE_PRIVATE)
@@ -440,6 +419,42 @@
     }
 
     /**
+     * The ways in which an offer that passed every filter can be shown.
+     */
+    internal enum class CallOutcome { RING, NOTICE, LATE_NOTICE }
+
+    /**
+     * Shows an offer that passed every filter, sealed or not: the full-screen call UI if it can
+     * ring now, otherwise a plain call notification.
+     */
+    private fun announceCall(uin: Int, name: String, mayRing: Boolean, sentTime: Long) {
+        // No call session at all counts as idle.
+        val state = ChatSync.instance?.callSession?.getCallState()
+        val busy = state != null && state !is IdleState
+        when (callOutcome(mayRing, busy, sentTime, System.currentTimeMillis())) {
+            CallOutcome.RING -> NotificationHelper.primary.showIncomingCall(uin, this, name)
+            CallOutcome.NOTICE -> showCallNotice(uin, name, null)
+            CallOutcome.LATE_NOTICE -> showCallNotice(uin, name, sentTime)
+        }
+    }
+
+    /**
+     * Posts the plain call notification. A non-null calledAt is appended to the text, so that a
+     * late notice is not mistaken for a call that is coming in now.
+     */
+    private fun showCallNotice(uin: Int, name: String, calledAt: Long?) {
+        val label = LocaleHelper.getLocalizedString(this, R.string.notification_call)
+        val text = if (calledAt == null) label else {
+            // The date is added only when the call was not made today.
+            val flags = if (DateUtils.isToday(calledAt)) DateUtils.FORMAT_SHOW_TIME
+                else DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or
+                    DateUtils.FORMAT_ABBREV_MONTH
+            "$label · ${DateUtils.formatDateTime(this, calledAt, flags)}"
+        }
+        NotificationHelper.showMessageNotification(this, uin, name, text, false, null, false)
+    }
+
+    /**
      * Every new token is handed to RelayUtils.registerPushToken, whose result becomes this
      * method's result.
      */
@@ -464,5 +479,23 @@
          */
         @JvmField
         val LOCK = Any()
+
+        /**
+         * An offer older than this many milliseconds no longer rings.
+         */
+        private const val CALL_RING_WINDOW_MS = 180_000L
+
+        /**
+         * Decides how an offer is shown. A sentTime of 0 or less is unknown and never late. An
+         * offer exactly 180000 ms old can still ring, one sent 200 s ago cannot. Lateness is
+         * checked first, so a late offer during another call still gets the notice with its time.
+         */
+        internal fun callOutcome(
+            mayRing: Boolean, busy: Boolean, sentTime: Long, now: Long,
+        ): CallOutcome = when {
+            sentTime > 0L && now - sentTime > CALL_RING_WINDOW_MS -> CallOutcome.LATE_NOTICE
+            busy || !mayRing -> CallOutcome.NOTICE
+            else -> CallOutcome.RING
+        }
     }
 }
